The workout setup screen loses its work when the activity is recreated, for example on rotation. Exercises added through the dialog disappear and the chosen cover is forgotten. Saving without ever tapping a cover crashes. The saved workout should match what the screen shows.

When the activity is recreated, onCreate fills `blocks` only from the intent extra under WORKOUT_STRUCTURE_KEY. It never looks at `savedInstanceState`. Blocks that arrived later through onExercisesAdded therefore vanish, and the list falls back to what the wizard or the dialog presenter first passed in. The `cover` field has a related problem. It is only set in onCoverSelected, and a new WorkoutCoverAdapter is built with `WorkoutCover.values()[0]` as its starting cover. So the screen shows a cover while the field is still null. onSaveClick then calls `cover.getThumbDrawableResId()` and throws whenever the user kept the default, or chose a cover before a recreation.

The blocks already have a string form. WorkoutUtils.generateWorkoutStructure turns them into exactly the kind of string that onCreate parses with getBlocksForStructure. I therefore keep the state as one structure string in the bundle and rebuild from it in place of the intent extra. That is simpler than parceling BlockWorkout objects, and it reuses the round trip the wizard already relies on. The cover is an enum, so it goes into the bundle as a Serializable. In onCreate the field takes the restored cover, or the first cover when none was stored. The adapter is then built with that field, so the highlighted cover and the saved one are always the same. The field comment saying it is null until the adapter reports a choice becomes false and has to be rewritten.

Example: the intent carries "e:12|r:12|w:3", the user adds one exercise through the dialog, picks the third cover and rotates. Today the list shows only the blocks from "e:12|r:12|w:3", the adapter highlights COVER_1, and saving throws because `cover` is null. With the fix, the list shows the original blocks plus the added one, the adapter highlights the third cover, and that cover's drawable id is written.

Two edge cases still need checking. An empty block list has to survive generate-then-parse; I expect getBlocksForStructure to handle an empty string, but that has to be checked. When no state exists, the intent extra is used exactly as before. The title EditText keeps its text through the framework's own view state. A test should recreate the activity after onExercisesAdded and onCoverSelected, then assert the rows and the image string written on save. It should also save with no cover tap and expect the first cover's id.

@@ -53,12 +53,26 @@
      */
     private static final long LAST_APP_WORKOUT_ID = 1000;
 
+    /**
+     * Saved state: the current blocks as a structure string and the chosen cover.
+     */
+    private static final String STATE_STRUCTURE_KEY = "state_structure_key";
+    private static final String STATE_COVER_KEY = "state_cover_key";
+
     private final List<BlockWorkout> blocks = new ArrayList<>();
     private ArrayAdapter<CharSequence> blockAdapter;
     /**
-     * Null until the cover adapter reports a choice; onSaveClick reads its drawable id.
+     * Set in onCreate to the cover the adapter starts with, then to each reported choice;
+     * onSaveClick reads its drawable id.
      */
     private WorkoutCover cover;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRUCTURE_KEY, WorkoutUtils.generateWorkoutStructure(blocks));
+        outState.putSerializable(STATE_COVER_KEY, cover);
+    }
 
     @Override
     protected BasePresenter<?> initPresenter() {
@@ -80,15 +94,25 @@
         findViewById(R.id.toolbarActionButton).setOnClickListener(v ->
                 WorkoutSetupDialog.newInstance(this).show(getSupportFragmentManager(), null));
 
-        blocks.addAll(WorkoutUtils.getBlocksForStructure(getIntent().getStringExtra(WORKOUT_STRUCTURE_KEY), 0));
+        String structure = getIntent().getStringExtra(WORKOUT_STRUCTURE_KEY);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the blocks and cover it had, not the ones it was started with.
+            structure = savedInstanceState.getString(STATE_STRUCTURE_KEY, structure);
+            cover = (WorkoutCover) savedInstanceState.getSerializable(STATE_COVER_KEY);
+        }
+        blocks.addAll(WorkoutUtils.getBlocksForStructure(structure, 0));
         blockAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.workoutSetupBlockList)).setAdapter(blockAdapter);
         showBlocks();
 
         RecyclerView covers = findViewById(R.id.workoutSetupCoverRecyclerView);
         covers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The first cover, COVER_1, is the one the adapter starts with.
-        covers.setAdapter(new WorkoutCoverAdapter(this, WorkoutCover.values()[0]));
+        // Without a saved choice the adapter starts with the first cover, COVER_1, and that is
+        // also the cover saved unless another is chosen.
+        if (cover == null) {
+            cover = WorkoutCover.values()[0];
+        }
+        covers.setAdapter(new WorkoutCoverAdapter(this, cover));
 
         findViewById(R.id.workoutSetupSaveButton).setOnClickListener(this::onSaveClick);
     }
